Players need a mute control for the music stream. Today a caller can only set the volume to 0, and the earlier level is then lost unless the caller keeps it. Let callers silence the music, bring back the level it had before, and ask whether it is silent now. Unmuting with no earlier level known should give the quietest audible volume. Existing volume calls must behave as before.

The helper can report the music volume and set it, but it has no notion of silence as a temporary state. Its only fields are the shared instance and the AudioManager, so nothing here holds an earlier level. If the stream is at 7 and a caller sets it to 0, getVolume answers 0 from then on and the 7 is gone. Every screen wanting a mute button has to store the number itself, and two screens doing so can easily disagree about one system-wide stream.

The level belongs in this class because there is one instance for the process, just as there is one music stream. I add an int field for the volume to return to, with 0 meaning that none is remembered, then a setMute method that takes the wanted state and the usual AudioManager flags, and an isMute query for drawing the button. I prefer an explicit state to a toggle: a caller that mutes twice by accident stays muted. AudioManager has its own mute adjustment, but it needs a newer platform level than this project may support, which I would have to check. Going through setVolume keeps to the stream calls already in use.

The detail that matters most is when to remember. Muting stores the level only if it is above 0. From 7, the first mute stores 7 and sets 0; a second mute reads 0, leaves the 7 alone and sets 0 again; unmuting then sets 7. If the user has meanwhile raised the volume to 3 with the hardware keys, unmuting finds an audible stream and returns 3 without writing anything, so a choice made outside the app is respected. If the stream was already at 0 and nothing was ever stored, unmuting sets 1, which is audible but cannot startle anyone.

isMute cannot simply compare getVolume with 0, because getVolume also answers 0 when there is no AudioManager yet. I want false in that case, so the manager is checked first. setMute returns 0 before initialisation and remembers nothing. One limit remains: if the user unmutes by keys and later goes down to 0 by keys as well, the older remembered level comes back on unmute. Following every outside change would need a volume observer, which is too much for this.

The video detail screens step the volume through setVolume with the increment flag, and that method stays untouched, so they get what they get today. A test with a mocked AudioManager should pin down mute and unmute from 7, the double mute, unmuting at 3 with no write to the stream, unmuting from 0 with nothing stored, and both methods before init.

@@ -10,6 +10,8 @@
 public class AudioMgrHelper {
     private static volatile AudioMgrHelper instance;
     private AudioManager audioManager;
+    /** Music volume to go back to after a mute, 0 when none is remembered. */
+    private int volumeBeforeMute;
 
     public static AudioMgrHelper i() {
         if (instance == null) {
@@ -37,6 +39,33 @@
 
     public int getVolume() {
         return audioManager == null ? 0 : audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * @return whether the music volume is at 0; false before init.
+     */
+    public boolean isMute() {
+        return audioManager != null && getVolume() == 0;
+    }
+
+    /**
+     * Silences the music, or brings back the volume it had before it was silenced here.
+     * Unmuting leaves an audible volume as it is, and sets 1 when no earlier volume is known.
+     *
+     * @param mute  true to silence the music, false to make it audible again
+     * @param flags AudioManager flags, used only when the volume is set
+     * @return the music volume after the call
+     */
+    public int setMute(boolean mute, int flags) {
+        if (audioManager == null) return 0;
+        int volume = getVolume();
+        if (mute) {
+            // A repeated mute must not overwrite the remembered volume with 0.
+            if (volume > 0) volumeBeforeMute = volume;
+            return setVolume(0, flags, false);
+        }
+        if (volume > 0) return volume;
+        return setVolume(Math.max(1, volumeBeforeMute), flags, false);
     }
 
     /**
